An integer range field can be created with a field pattern, so that its text editor is the patterned one instead of the plain one. A decimal range field cannot: whichever way it is created, it always gets the plain text editor, and the only pattern it accepts describes the number format. A form that wants the same presentation for a decimal value has no way to ask for it. Let callers supply a field pattern for decimal fields too, whether the number format comes as a pattern string or as a ready format object. Existing fields must stay exactly as they are.

The two kinds of numeric field are unequal. On the integer side the model is chosen by a null check on `pattern`: a non-null value gives a `PatternTextFieldEditor` built from the label and the pattern, and null gives a plain `TextFieldEditor`. On the decimal side there is no choice at all. The model is always `new TextFieldEditor(label)`, followed by `initialize()`, so nothing a caller passes can lead to the patterned editor.

The word "pattern" hides this gap a little. In the decimal convenience method, `pattern` goes straight into `new DecimalFormat(pattern)`, so it only governs how digits are written. In the integer code it goes to the editor. These are two separate ideas, and a decimal field needs room for both. I therefore keep them as two parameters: `pattern` for the editor, matching the integer meaning, and `numberPattern` for the `DecimalFormat`. A short comment should spell this out, because two adjacent strings are easy to swap.

There is a real use for it. The program has a timeout field in minutes that is built with a label and a minutes text as its pattern, with an upper bound of 180, and a colour transparency field built as a decimal with number format "0" from 0.0 to 100.0. The second is the sort of field that would probably benefit from the same treatment, yet it has no means of asking. I leave that field alone here; whether it should gain a pattern is a decision for its own form, including the wording.

The public entry points already come in two flavours for decimals, one taking a format string and one taking a `NumberFormat`. I mirror that with two overloads of `createPatternedDecimalSpinner`, which differ in the type of their third argument. The string one wraps its argument in a `DecimalFormat` and hands over to the other. `createFormattedDecimalSpinner` keeps its signature and passes a null field pattern along, so `createDecimalSpinner`, which already goes through it, needs no attention. Changing the existing signatures instead would break callers for no gain.

The alternative of repeating the null check inside the decimal method would work, but then the rule for choosing an editor would live in two places and could drift apart. I prefer one private helper, `createNumericModel`, that takes the label and the pattern, picks the editor, initializes it and returns it. Both numeric paths call it at the point where they build their model today, so the transformer is still created first and the model second.

Take the transparency values through the present code: label, format "0", bounds 0.0 and 100.0. The bounds format as "0" and "100", the field length is 3, and the model is a plain `TextFieldEditor`. Afterwards the same call arrives with a null field pattern, the helper takes its else branch, and the result is again a plain, initialized `TextFieldEditor` with length 3. With a non-null pattern such as "{0} %" passed to the new entry point, the number handling is the same, but the model becomes a `PatternTextFieldEditor` holding that label and pattern. I have not settled what placeholder syntax that class expects, so that example text still has to be checked against it.

On the integer side nothing should move. A field from 0 to 180 with a minutes pattern gets a `PatternTextFieldEditor` today and gets one from the helper afterwards; a null pattern gives a plain `TextFieldEditor` in both cases. `initialize()` is called exactly once on the model either way, inside the helper now, so neither numeric method may call it again after receiving the model.

A few edges deserve a thought. An empty string is not null, so it selects the patterned editor, exactly as it already does for integers; I keep that rule instead of inventing a second one for decimals. The length comes from the formatted bounds and does not count the field pattern's text, which is also how the integer fields size themselves. A long pattern therefore does not widen the number itself, and the helper's comment should say so. A malformed `numberPattern` fails in the `DecimalFormat` constructor, just as a malformed one does for the existing string-based method.

The comment at the top of the class describes what numeric fields do, so it should mention that both kinds accept a field pattern and that null means the plain editor. Its remarks about the static settings remain true, since I touch none of them. I only reflow those sentences.

A test should pin down that both new overloads yield a patterned editor for a non-null pattern and a plain one for null, and that the string and `NumberFormat` forms agree for the same format, for instance "0.00" with bounds 0 and 99.5, where the length is 5. It should also confirm that the existing decimal entry points still produce the plain editor, and that integer fields with and without a pattern get the same editor type as before.

@@ -1,9 +1,10 @@
 /*
  * Static factory for form editors: integer and decimal range fields, text labels, and file
  * selection and path fields. Numeric fields size themselves to the wider of their min and max as
- * text. Every editor takes a column count from a static default when that default is set. No
- * method here changes the statics, so alignment stays RIGHT, padding stays on, and both size
- * defaults stay unset.
+ * text. Integer and decimal fields can both take a field pattern, which selects the patterned
+ * text editor; a null field pattern gives the plain one. Every editor takes a column count from a
+ * static default when that default is set. No method here changes the statics, so alignment stays
+ * RIGHT, padding stays on, and both size defaults stay unset.
  */
 package talvatra;
 
@@ -37,15 +38,7 @@
             transformer = new LimitedTextFieldModel(transformer, length, length);
         }
 
-        TextFieldEditor model;
-        // A pattern selects the patterned editor; createIntegerSpinner passes null and gets a
-        // plain one.
-        if (pattern != null) {
-            model = new PatternTextFieldEditor(label, pattern);
-        } else {
-            model = new TextFieldEditor(label);
-        }
-        model.initialize();
+        TextFieldEditor model = createNumericModel(label, pattern);
         IntegerRangeField editor = new IntegerRangeField(model, transformer, min, max);
         // Integer and decimal fields take the width default, while labels and file fields take the
         // height default.
@@ -58,7 +51,22 @@
         return createFormattedDecimalSpinner(label, new DecimalFormat(pattern), min, max);
     }
 
+    public static DoubleRangeField createPatternedDecimalSpinner(String label, String pattern,
+                                                                 String numberPattern,
+                                                                 double min, double max) {
+        // pattern goes to the text editor, as in createPatternedIntegerSpinner. numberPattern is
+        // the DecimalFormat pattern and only governs how the number is written.
+        return createPatternedDecimalSpinner(label, pattern, new DecimalFormat(numberPattern),
+                                             min, max);
+    }
+
     public static DoubleRangeField createFormattedDecimalSpinner(String label, NumberFormat format,
+                                                                 double min, double max) {
+        return createPatternedDecimalSpinner(label, (String) null, format, min, max);
+    }
+
+    public static DoubleRangeField createPatternedDecimalSpinner(String label, String pattern,
+                                                                 NumberFormat format,
                                                                  double min, double max) {
         // Length is measured on the formatted bounds. Pattern "0.00" with 0 and 99.5 gives "0.00"
         // and "99.50", so 5.
@@ -69,8 +77,7 @@
         // Unlike the integer case, the length goes to FormatHandler even when it is 0, and no
         // extra wrapping is added.
         FormatHandler transformer = new FormatHandler(format, length, alignment);
-        TextFieldEditor model = new TextFieldEditor(label);
-        model.initialize();
+        TextFieldEditor model = createNumericModel(label, pattern);
         DoubleRangeField editor = new DoubleRangeField(model, transformer, min, max);
         applyDefaultWidth(editor);
         return editor;
@@ -110,6 +117,21 @@
         return editor;
     }
 
+    private static TextFieldEditor createNumericModel(String label, String pattern) {
+        TextFieldEditor model;
+        // A pattern selects the patterned editor; the methods without a field pattern pass null
+        // and get a plain one. The text of the pattern is not counted in the field length, which
+        // comes from the bounds alone.
+        if (pattern != null) {
+            model = new PatternTextFieldEditor(label, pattern);
+        } else {
+            model = new TextFieldEditor(label);
+        }
+        // The model is returned initialized, so callers must not initialize it again.
+        model.initialize();
+        return model;
+    }
+
     private static void applyDefaultWidth(ModelPresenter editor) {
         if (defaultWidth != null) {
             editor.getModel().setColumns(defaultWidth.intValue());
